When the query field tree is built for dynamic text, the "id" nodes of the main entity and of each child query entity still carry a plain path instead of the braced expression form. Picking an id there should yield a dynamic expression too. Trees built without dynamic text must not change.

With isShowId set, the tree gets an "id" node in the head group of the main entity and another for every child query entity. Both are constructed directly, with the entity name or the alias followed by ".id" as the node id, and neither construction consults parameter.isDynamicText(). The other field nodes probably come from the shared builder buildFldTreeNode, which applies the braces, so the hand-made id nodes are the ones that miss the convention. A designer who picks one in dynamic text mode gets literal text rather than an expression.

For a main entity named "bill", the present id is "bill.id" whether or not dynamic text is requested. With the flag on it becomes "{bill.id}", and with it off it stays "bill.id". A child with alias "j1" goes from "j1.id" to "{j1.id}" in the same way. The parent id, the "id" label and the place where each node is added are unaffected.

I could route these nodes through buildFldTreeNode, but that needs a property object, and it would probably take the label from the property's display name, which would alter the "id" text. Wrapping the path where each node is made keeps the label and the parent as they are. The condition is short enough to stand in both places, and the comment on the main entity's node has to mention the braced form.

Callers pass true for isShowId in two of their three calls to buildBillTreeNodes; whether either of them also requests dynamic text still has to be checked, as does any code that compares a selected node id with the bare ".id" path. Nothing should hang beneath an id node, so its new id should not disturb the grouping by parent id. A test should build the tree with isShowId on, once with dynamic text and once without, and pin the id, parent id and label of both kinds of node.

@@ -71,9 +71,13 @@
 				ResManager.loadKDString("单据头", "QueryEntityParseHelper_0", BOS_DESIGNER_PLUGIN));
 		entityNode.setIsOpened(false);
 		if (isShowId) {
-			// The id node's id is "<entity name>.id", and it comes first in the head group, before
-			// the reference and entry nodes.
-			TreeNode idNode = new TreeNode(mainType.getName(), mainType.getName() + ".id", "id");
+			// The id node's id is "<entity name>.id", or "{<entity name>.id}" with dynamic text,
+			// and it comes first in the head group, before the reference and entry nodes.
+			String idNodeId = mainType.getName() + ".id";
+			if (parameter.isDynamicText()) {
+				idNodeId = "{" + idNodeId + "}";
+			}
+			TreeNode idNode = new TreeNode(mainType.getName(), idNodeId, "id");
 			entityNode.addChild(idNode);
 		}
 		// 分录字段列表
@@ -147,8 +151,12 @@
 				// Unlike the bill head, the child's id node is not grouped; it sits flat beside
 				// the reference and entry nodes with the child alias as parent.
 				if (isShowId) {
-					TreeNode idNode = new TreeNode(queryEntityTreeNode.getEntityAlias(),
-							queryEntityTreeNode.getEntityAlias() + ".id", "id");
+					// With dynamic text the id path is wrapped in braces, as in the bill head.
+					String idNodeId = queryEntityTreeNode.getEntityAlias() + ".id";
+					if (parameter.isDynamicText()) {
+						idNodeId = "{" + idNodeId + "}";
+					}
+					TreeNode idNode = new TreeNode(queryEntityTreeNode.getEntityAlias(), idNodeId, "id");
 					entityFldNodes.add(idNode);
 				}
 				if (refNodes.size() > 0) {
